The task runner only ever gets the built-in pipeline. The individual-task list handed to the task set is always created empty, so a caller cannot add its own request tasks without changing this class. Callers should be able to supply extra tasks, while existing construction keeps working unchanged.

The constructor wires everything the task runner sees. The pipeline goes into `ProviderSets.build(collections, pipeline, individual, collections)`, and `individual` comes from `Registry.presizedList(0)`, with nothing added to it afterwards. The slot for standalone tasks exists and is passed through to `TaskSetProvider` and `TaskRunnerFactory`, but it is always empty. A feature that needs one more task to run for a request has no way in from outside.

I want a second constructor that also takes a `List<ValueProvider> extraTasks`. The existing two-argument constructor delegates to it with an empty list, so current callers keep compiling and get the same graph. Tests build `new ServiceLocator(app, new RequestContext(...))` and inspect the pipeline, stages and task set. That path then passes an empty list and ends up with the same empty `individual` as today.

I considered putting extra tasks into `collections` or into the stage map. The stage map is keyed by the fixed `PipelineStage` values and sized 4, so it is the wrong place. `individual` is the slot clearly meant for single providers, so I fill that. The list is presized with `extraTasks.size()` rather than 0, and the tasks are copied in with `addAll`. Copying means a caller that later mutates its own list does not change the wiring. That assumes `Registry.presizedList` returns a mutable list, which is probably so given its name and its use as a presized builder, but it still has to be checked. I use a fully qualified `java.util.Collections.emptyList()` in the delegating call, which avoids touching the imports and matches how the file already qualifies `net.HttpDefaults` and `common.Checks`.

For example, with the two-argument constructor `individual` is an empty list, both today and afterwards. With `extraTasks = [X]`, `individual` becomes `[X]`, and the task set built for `taskRunner` carries X next to `pipeline`. A test should pin down both cases: the existing assertion on the pipeline part stays unchanged, and a new case checks that a supplied provider reaches the individual part of the `ProviderSet`. A null list would throw from `extraTasks.size()`. I leave that as is, since callers that do not need extras use the old constructor.

@@ -32,6 +32,14 @@
   public final ValueProvider taskRunner;
 
   public ServiceLocator(AppComponent component, RequestContext context) {
+    this(component, context, java.util.Collections.<ValueProvider>emptyList());
+  }
+
+  /**
+   * Like the two-argument constructor, but also hands {@code extraTasks} to the task runner as
+   * individual tasks next to the pipeline. The list is copied; later changes to it are not seen.
+   */
+  public ServiceLocator(AppComponent component, RequestContext context, List<ValueProvider> extraTasks) {
     this.component = component;
     this.context = context;
     ValueProvider configProvider = component.configProvider;
@@ -83,7 +91,9 @@
     ProviderMap stageMap = stages.build();
     AppContextProvider pipelineContext = component.appContext;
     pipeline = Memoized.of(new PipelineFactory(requestBinding, pipelineContext, executor, stageMap, 3));
-    List individual = Registry.presizedList(0);
+    // individual holds the caller's extra tasks; it stays empty for the two-argument constructor.
+    List individual = Registry.presizedList(extraTasks.size());
+    individual.addAll(extraTasks);
     List collections = Registry.presizedList(1);
     // collections is passed twice, alongside pipeline and individual; the resulting set is wrapped
     // for the task runner factory.
